The money screens' tests have a ready check for only one pull: a pull-down answered without a list. Nothing shared covers paging. A screen that replaces its rows with the next page, puts that page in front, or keeps later pages after a refresh goes unnoticed unless each test spells the check out.

Tests should be able to check in one call that pulling up adds the next page behind unchanged rows, and that pulling down afterwards leaves only the first page. The comment on delivering pay results should also stand on its own helper, not above the refresh one.

The only shared check here that ties a pull to what the list then shows is `refreshWithoutAListEmpties`. It routes an endpoint to answer with a null list, pulls with `SwipyRefreshLayoutDirection.TOP` and expects zero rows. That is the simplest of the outcomes a pull can have. The refresh layout also knows a pull from the bottom, and for a screen that lists gifts or recharges this is probably how older entries arrive.

Paging goes wrong in ways that a row count alone does not always reveal. Suppose a list shows two rows, A and B, and the next page holds C and D. A screen that replaces its rows ends with C, D and still has two. A screen that inserts at the front ends with C, D, A, B and has four, exactly the count a correct screen has. So I need both the number of rows and the content of those that were there before.

For the content I want something that works on any money screen without a list of view ids per row layout. I collect the visible texts of a row by walking its view tree: a `TextView` contributes its text, any other `ViewGroup` is searched child by child, and a view that is not visible is skipped along with everything below it. A row then becomes a list of strings, and a page becomes a list of such lists, which `assertEquals` compares and prints readably when they differ.

The alternative is to compare the row objects through the adapter's `getItem`. I decide against it: it depends on each model class having a sensible notion of equality, and a refresh probably builds new objects from the answer. The texts are what the user sees, and the existing tests already read rows through their views. Going through `row` also keeps a single way of obtaining a row's view.

The pull-up check, `nextPageAppends`, takes the activity and the number of rows the next page should add. It counts the current rows, remembers their texts, pulls with `BOTTOM`, waits for the sum and compares the leading rows with what it remembered. With A and B on screen and `added` equal to 2, it waits for four rows and then requires the first two to read A and B. The replacing screen never reaches four, so the wait is not met; the inserting screen reaches four and fails on the comparison, since C and D stand where A and B belong.

The pull-down check, `refreshShowsFirstPage`, is the mirror image. It takes the size of the first page, remembers the texts of that many leading rows, pulls with `TOP`, waits until only that many rows remain and compares again. From A, B, C, D with `rows` equal to 2, a correct screen returns to A, B. One that appends the fresh page to the old rows goes to six and never satisfies the wait; one that ignores the pull stays at four and does not satisfy it either.

Both checks could pass without proving anything if called at the wrong moment, and I want that to fail loudly. Adding zero rows would be satisfied before any answer arrives, and an empty starting list has no earlier rows to protect. The pull-up check therefore insists on at least one row shown and at least one row to add. The pull-down check insists that the list is longer than the first page beforehand; otherwise a screen that does nothing would pass.

I leave the answers of the server to the test. `refreshWithoutAListEmpties` can route its endpoint itself because its answer is always the same null list, but a page needs rows in the shape that screen expects, and those differ from endpoint to endpoint. A test that uses the new checks should route its endpoint so that the answer depends on the page asked for. With one fixed answer, a screen that requests the first page twice would still appear to append correctly, and this check does not tell those cases apart.

The two calls are meant to follow each other: open the screen, wait for the first page, pull up, then pull down. The first returns the `ListView`, so a test can go on to read the newly added rows by position, which matters because only the older rows are compared for it. The second returns it as well, for the same kind of follow-up. For the pull-down to compare equal, the first page's answer has to stay the same between the two requests, which a stub normally gives.

Both use `R.id.list` and `R.id.swipy_refresh_layout`, the same ids the empty-list check relies on. Taking them as parameters would make every call longer for no gain on screens that follow this layout. The text-collecting methods stay private, because nothing outside these two checks needs them and a subclass stays free to use the same names.

While I am in this spot, the comment about delivering a pay result stands directly above the refresh comment, so two descriptions sit on one helper and `payAnswer` has none. Placing new pull helpers next to it would only deepen the confusion. I put that sentence on `payAnswer`, word for word, and mention the next page in the class comment so it matches what the base now offers.

No existing signature or behaviour moves, so tests that call `refreshWithoutAListEmpties` with a gift or recharge endpoint, or `payAnswer` with an error code, keep working as they are. What deserves pinning down next is a real paging screen: one test with two distinguishable pages, run up and then down. I still have to check which money screens accept a pull from the bottom before choosing it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +22,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mfl.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the money screens' tests: open, follow a started screen, read texts and list rows, pull to refresh. */
+/** Helpers of the money screens' tests: open, follow a started screen, read texts and list rows, pull to refresh or page. */
 public abstract class MoneyTestBase extends AppTest {
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -65,6 +69,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The visible texts of the list's first rows, one entry per row. */
+    private static List<List<String>> rowTexts(ListView list, int rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void click(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
     }
@@ -77,7 +106,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Delivers a pay result to WXPayEntryActivity the way WeChat's channel does, and waits until the screen closes. */
+    /** A pull-up adds the next page, which the test has routed, behind the rows already shown. */
+    protected ListView nextPageAppends(Activity a, int added) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        assertTrue("needs rows shown and rows to add", before > 0 && added > 0);
+        List<List<String>> shown = rowTexts(list, before);
+        pull(a, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
+        list(a, R.id.list, before + added);
+        assertEquals(shown, rowTexts(list, before));
+        return list;
+    }
+
     /** A pull-down refresh answered without a list leaves the screen's list empty. */
     protected void refreshWithoutAListEmpties(Activity a, String endpoint) throws Exception {
         server.route(endpoint, req -> StubServer.reply("1", "获取成功", null));
@@ -85,6 +125,18 @@
         assertEquals(0, list(a, R.id.list, 0).getCount());
     }
 
+    /** A pull-down after paging leaves only the first page, which has this many rows. */
+    protected ListView refreshShowsFirstPage(Activity a, int rows) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        assertTrue("needs more than the first page shown", list.getAdapter().getCount() > rows);
+        List<List<String>> firstPage = rowTexts(list, rows);
+        pull(a, R.id.swipy_refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        list(a, R.id.list, rows);
+        assertEquals(firstPage, rowTexts(list, rows));
+        return list;
+    }
+
+    /** Delivers a pay result to WXPayEntryActivity the way WeChat's channel does, and waits until the screen closes. */
     protected WXPayEntryActivity payAnswer(int errCode) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
